Getting several log files off a box today means one download per file. Each request yields a zip holding a single log. If a request repeats the fileName parameter, only the first value is used and the rest are silently dropped. When diagnosing a problem you usually want the current log together with its rotated predecessors, so this is tedious and easy to get wrong.

Wanted: a single log download request that names several log files produces one zip with every requested file as its own entry. Requests that name one file, or ask for "sim.rz" or "rapupdate.bin", behave exactly as they do now.

The handler reads the fileName parameter once with getParameter and routes on it. "sim.rz" and "rapupdate.bin" each get a dedicated branch. Every other value falls into the last branch. That branch checks that the value is a plain file name, sets the content type to application/x-zip, and opens the file under VPSLogger.LOG_PATH. It then wraps the response in a ZipOutputStream and writes one entry whose name is the requested name. getParameter returns only the first value of a repeated parameter. So for a request like fileName=vps.log&fileName=vps.log.1 the zip holds one entry, vps.log, and the second name is ignored. The output is already a zip container, which makes this a missed opportunity: the format can carry any number of entries, but the code only ever writes one.

I want the log branch to collect every value of fileName with getParameterValues and pack each file as its own entry. Routing stays on the first value, so "sim.rz" and "rapupdate.bin" requests go where they go today, and any extra values on those requests are ignored. I considered a separator inside a single value, such as comma-separated names. That would change the meaning of an existing value and could collide with a real log file whose name contains a comma. Repeated parameters need no new syntax, and a request with one value is indistinguishable from today's.

The plain-name check has to cover every value, not just the first. Otherwise the extra names would reach the log directory lookup without passing the rule the branch already enforces. I keep the current reaction: if any value fails the check, the branch returns before setting a content type or writing anything. This is the one case a caller could notice with a mixed request. fileName=vps.log plus a second value containing a path separator used to return vps.log, and now returns nothing. When getParameterValues returns null (no fileName at all), I fall back to a one-element array holding fileName, which is null there. The check then skips the null as it does now. The path becomes LOG_PATH, separator, "null", as before, and the open most likely fails and is logged by the outer catch, the same outcome as today.

Duplicate names need handling. Putting a second entry with the same name into a ZipOutputStream throws a ZipException partway through the stream. The catch would log it and the client would get a truncated zip. I collect the names into a list, skip any already present, and keep the request order. fileName=vps.log&fileName=vps.log then gives a zip with one vps.log entry, exactly what a single-value request gives. A plain ArrayList with contains is enough, since a handful of names is the realistic size. This needs imports for List and ArrayList. I use the raw types with a cast at the ZipEntry constructor so the code stays in the file's older style, which already uses an anonymous FileFilter.

The ordering of failure matters too. Today the FileInputStream is opened before the ZipOutputStream is created, so a missing log file throws before any zip bytes reach the client. The response then has the application/x-zip content type and an empty body. I keep that property by opening all requested files first, into an array, and only then starting the zip. If the second of three files is missing, the exception comes out of the opening loop, nothing has been written, and the outcome matches today's single missing file. The finally block currently closes the one stream. It becomes a loop that closes every non-null entry of the array, because the opening loop can stop partway and leave later slots empty.

The writing loop mirrors the current body: putNextEntry with the name, IoHelper.transferData from the matching stream, then closeEntry, once per file. After the loop it flushes and closes the zip as now. The existing calls show that transferData does not close its streams, since the current code closes fin and zor itself afterwards. I assume that holds, so reusing the same ZipOutputStream across entries is sound.

Two comments change with the code. The file header says any other name sends a one-entry zip, which becomes false. The comment above the finally block speaks of "the log file" and only of a failure while writing. I rewrite both, and add a short note at the getParameter call saying that the first value selects the download. The rapupdate.bin and sim.rz branches stay untouched, including their content types and streams.

Examples: fileName=vps.log today produces a zip with one entry, vps.log, and after the change it produces exactly the same. fileName=vps.log&fileName=vps.log.1 today produces a zip with one entry, vps.log. After the change it produces a zip with two entries, vps.log followed by vps.log.1, each holding that file's bytes. fileName=vps.log&fileName=missing.log today sends vps.log alone. After the change the open of missing.log fails before any zip data is written, and the exception goes to VPSLogger.

A test should pin down several things. A single name gives a one-entry zip identical to today's. Two distinct names give two entries in request order with the right contents. A repeated name gives one entry. A request whose first value is "sim.rz" with extra values still streams the data file unchanged. A later value with a directory part yields an empty response. A missing second file yields no zip bytes and leaves no file handles open.

@@ -1,7 +1,8 @@
 /*
  * Streams one of three downloads chosen by the fileName parameter. "sim.rz" sends that data file
  * as it is. "rapupdate.bin" sends an AES-encrypted zip of vps.jar and the webapps tree. Any other
- * name sends a one-entry zip of that file from the log directory. Every exception is logged and
+ * name sends a zip of that file from the log directory; further fileName values in the same
+ * request add more log files, one entry each, to that zip. Every exception is logged and
  * swallowed, so a failure can leave a partial or empty response.
  */
 package com.zaldavex.vps.admin.servlet.util;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +39,8 @@
 	public void handleIt(HttpServletRequest req, HttpServletResponse resp)
 			throws IOException, ServletException {
 
+		// The first fileName value picks the download; further values only add
+		// log files to the zip sent by the last branch.
 		String fileName =
 			req.getParameter("fileName");
 
@@ -97,32 +102,57 @@
 				zh.addToZip(dzout, webapps, fParent, ff);
 				dzout.close();
 			} else {
-				// only plain file names inside the log directory
-				if (fileName != null && !new File(fileName).getName().equals(fileName)) {
-					return;
+				// only plain file names inside the log directory; every value of
+				// fileName is checked and one bad name refuses the whole download
+				String[] logNames = req.getParameterValues("fileName");
+				if (logNames == null) {
+					logNames = new String[] {fileName};
+				}
+				for (int i = 0; i < logNames.length; i++) {
+					if (logNames[i] != null
+							&& !new File(logNames[i]).getName().equals(logNames[i])) {
+						return;
+					}
 				}
 				resp.setContentType("application/x-zip");
-				// The requested name is also used as the single zip entry name below.
-				File file = 
-					new File(VPSLogger.LOG_PATH+File.separator+fileName);
+				// Each requested name is also used as its zip entry name below; a name
+				// given more than once is packed only once, keeping the request order.
+				List names = new ArrayList();
+				for (int i = 0; i < logNames.length; i++) {
+					if (!names.contains(logNames[i])) {
+						names.add(logNames[i]);
+					}
+				}
 				
-				FileInputStream fin = 
-					new FileInputStream(file);
-				// The finally block closes the log file even if writing to the response fails.
+				FileInputStream[] fins = 
+					new FileInputStream[names.size()];
+				// All log files are opened before the zip starts, so a missing one leaves
+				// the response without zip data. The finally block closes every opened
+				// file even if a later open or writing to the response fails.
 				try {
+					for (int i = 0; i < fins.length; i++) {
+						fins[i] = new FileInputStream(
+							new File(VPSLogger.LOG_PATH+File.separator+names.get(i)));
+					}
 					
 				ZipOutputStream zor =
 					new ZipOutputStream(resp.getOutputStream());
 				
-				zor.putNextEntry(
-					new ZipEntry(fileName));
-				IoHelper.transferData(fin, zor);
-				zor.closeEntry();									
+				for (int i = 0; i < fins.length; i++) {
+					zor.putNextEntry(
+						new ZipEntry((String) names.get(i)));
+					IoHelper.transferData(fins[i], zor);
+					zor.closeEntry();
+				}
 				zor.flush();
 				
 				zor.close();
 				} finally {
-					fin.close();
+					for (int i = 0; i < fins.length; i++) {
+						if (fins[i] != null) {
+							fins[i].close();
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
